The tests of the country store cannot tell whether a countries request goes to the right API call, because the fake API gives the same answer for countries and phone codes. The fake also answers at once, so nothing checks the time while a request is still open. Make the tests catch a list filled from the wrong call. Also cover a request that stays unsettled until the API answers, phone codes that arrive in the meantime and must survive the late answer, and a request that must not reach another store's API. Keep every existing check.

The fake takes one Response and returns it from both getCountriesList and getPhoneCodesList. Its own comment says so: the countries list and the phone codes list come from one fixed answer. That is handy for setup, but it removes the one difference that would show which of the two calls the controller makes.

The countries test shows the effect. It builds the fake with Response.success(listOf(spain)), dispatches RequestGetCountriesList and expects Result.Success(listOf(spain)). Suppose the controller asks getPhoneCodesList by mistake. The fake still returns the list with Spain, the store still ends with Result.Success(listOf(spain)), and the test passes. Its last check, that phoneCodesList is Empty, does not help either, because it looks at where the result is stored and not at where it came from.

The second gap is time. Both overrides return their value immediately, so a test has no way to hold a request open. awaitCountries skips the Empty and Loading states while it waits, which means that nothing asserts anything about them while a request is open. A store that settled countriesList before the API had answered would go unnoticed.

I give the fake one answer per call. In the countries test the countries answer holds Spain and the phone codes answer holds France. With the same mistake in the controller, the store now ends with Result.Success(listOf(france)), and the existing assertEquals against Spain fails. With a correct controller the result is still Result.Success(listOf(spain)). Countries stays the first constructor parameter, so a call that passes a single Response positionally, as the failure test does, still compiles. There the phone codes answer defaults to a successful empty list, so asking the wrong call would turn the expected Failure into a Success, and that test becomes stricter without being touched.

Different answers alone do not reveal an extra call whose result is thrown away. The fake therefore also records each call in arrival order, as an enum value of COUNTRIES or PHONE_CODES. After the countries request I expect exactly one entry, COUNTRIES. This assumes that the controller does not repeat a successful request, which is probably so, and a silent repeat is something I want a test to report anyway. I do not put the exact count on the failure test, because a retry after an error would be a legitimate choice for a controller. There I only add that phoneCodesList stays Empty.

To hold a request open, the fake waits on a CompletableDeferred before it returns. The default one is already complete, so tests that do not care about timing get their answer without any delay. A test that does care passes its own incomplete gate and completes it when it wants the answer to arrive. A delay inside the fake would be the obvious alternative, but then the test would depend on how fast the machine is, and the assertion made during the wait could run too late.

The gate is not enough by itself, because the API call probably runs in a coroutine that dispatch only starts. If the test checked the state straight after dispatch, it might look before the controller has done anything, and the check would prove little. So the fake also signals its first call, and the test waits for that signal before it reads the state. The wait uses the same limit of 5 seconds as awaitCountries, so a request that never reaches the API fails the test and does not hang it. The recorded calls are kept in a CopyOnWriteArrayList, since the call and the assertion may run on different threads.

While the request is open I accept both Empty and Loading. The lines here do not settle whether the store moves to Loading as soon as the request arrives, and awaitCountries already treats both as unsettled. I move that condition into a small extension property on CountryState, so that awaitCountries and the new assertions share one definition of unsettled. For example, with the gate closed and Spain as the answer, the new test sees Empty or Loading after the call has started, and Result.Success(listOf(spain)) only after the gate completes.

An open request also makes it possible to test overlapping updates. CountryState holds two lists, and a reducer that kept a copy of the state from when the request started would wipe out anything that arrived later. The test opens a countries request, waits until the call has started, and then dispatches RequestGetPhoneCodesListResponse with France. At that point phoneCodesList must be Result.Success(listOf(france)) while countriesList is still unsettled. After the gate completes, countriesList must hold Spain and phoneCodesList must still hold France. Waiting for the call before the second dispatch matters, because otherwise the two actions could interleave differently from run to run.

The last case is isolation between stores. storeWith gives each store its own Dispatcher, so a request sent to one store must not lead to a call on the API of another. The recorded calls make this direct to check: after the first store has its list, its fake has one COUNTRIES entry, the other fake has none, and the countriesList of the other store is still Empty. Checking only the other state would miss a call whose answer has not come in yet.

I considered a mocking library for the recording and the controlled answers. The interface has only two functions in this fake, and one private suspend function can serve both of them, so a new dependency would cost more than it saves. It would also spread the gating over each test, while the fake keeps the order in one place: record the call, signal it, wait for the gate, return the answer.

The waiting helper on the fake wraps its own runBlocking, as awaitCountries does, so the new tests are plain functions and do not nest one runBlocking inside another. I also adjust the comment at the top, since it speaks of a single fixed Response, and the comment on the fake, which would otherwise describe the shared answer that no longer exists. Nothing in the production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Tests the Flux Dispatcher with the country store and controller. Each test builds a store with
- * its own Dispatcher over a fake CountryApi that returns a fixed Retrofit Response. It then
+ * its own Dispatcher over a fake CountryApi that has a fixed Retrofit Response for each call and
+ * can hold it back until the test lets it go. It then
  * dispatches a request or a ready response action and reads the result from store.state or from
  * flow().
  */
@@ -13,6 +14,8 @@
 import com.peltatia.core.domain.countries.CountryStore
 import com.peltatia.core.network.data.Country
 import com.peltatia.timberlogger.TimberLogger
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -31,14 +34,35 @@
 class DispatcherStoreTest {
 
     private val spain = Country(id = 1, iso2 = "ES", name = "Spain", phoneCode = "34")
+    private val france = Country(id = 2, iso2 = "FR", name = "France", phoneCode = "33")
+
+    private enum class Call { COUNTRIES, PHONE_CODES }
 
     /**
-     * Both calls return the same Response, so the countries list and the phone codes list come
-     * from one fixed answer.
+     * Each call has its own answer, so a list filled from the wrong call shows up in the state.
+     * Calls are recorded as they come in and answered once gate completes; the default gate is
+     * complete from the start.
      */
-    private class FakeCountryApi(private val countries: Response<List<Country>>) : CountryApi {
-        override suspend fun getCountriesList() = countries
-        override suspend fun getPhoneCodesList() = countries
+    private class FakeCountryApi(
+        private val countries: Response<List<Country>> = Response.success(emptyList()),
+        private val phoneCodes: Response<List<Country>> = Response.success(emptyList()),
+        private val gate: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+    ) : CountryApi {
+        val calls = CopyOnWriteArrayList<Call>()
+        private val firstCall = CompletableDeferred<Unit>()
+
+        override suspend fun getCountriesList() = answer(Call.COUNTRIES, countries)
+        override suspend fun getPhoneCodesList() = answer(Call.PHONE_CODES, phoneCodes)
+
+        /** Waits until a call has come in, whether or not it is answered yet. */
+        fun awaitFirstCall() = runBlocking { withTimeout(5_000) { firstCall.await() } }
+
+        private suspend fun answer(call: Call, response: Response<List<Country>>): Response<List<Country>> {
+            calls.add(call)
+            firstCall.complete(Unit)
+            gate.await()
+            return response
+        }
     }
 
     /**
@@ -58,12 +82,18 @@
      * withTimeout throws and the test fails instead of hanging.
      */
     private fun CountryStore.awaitCountries(): Result<List<Country>> = runBlocking {
-        withTimeout(5_000) { flow(true).first { it.countriesList !is Result.Empty && it.countriesList !is Result.Loading } }.countriesList
+        withTimeout(5_000) { flow(true).first { !it.countriesPending } }.countriesList
     }
+
+    /** True as long as countriesList has neither a list nor a failure. */
+    private val CountryState.countriesPending: Boolean
+        get() = countriesList is Result.Empty || countriesList is Result.Loading
 
     @Test
     fun countriesRequestReachesTheStoreAndItsFlowDeliversTheList() {
-        val store = storeWith(FakeCountryApi(Response.success(listOf(spain))))
+        // The two answers differ, so Spain can only come from the countries call.
+        val api = FakeCountryApi(countries = Response.success(listOf(spain)), phoneCodes = Response.success(listOf(france)))
+        val store = storeWith(api)
         // Before anything is dispatched, the list starts out Empty.
         assertTrue(store.state.countriesList is Result.Empty)
 
@@ -72,6 +102,7 @@
         assertEquals(Result.Success(listOf(spain)), store.awaitCountries())
         // The other list of the state is left as it was.
         assertTrue(store.state.phoneCodesList is Result.Empty)
+        assertEquals(listOf(Call.COUNTRIES), api.calls)
     }
 
     @Test
@@ -82,6 +113,54 @@
         store.dispatch(CountryStore.Action.RequestGetCountriesList())
 
         assertTrue(store.awaitCountries() is Result.Failure)
+        assertTrue(store.state.phoneCodesList is Result.Empty)
+    }
+
+    @Test
+    fun requestStaysPendingUntilTheApiAnswers() {
+        val gate = CompletableDeferred<Unit>()
+        val api = FakeCountryApi(countries = Response.success(listOf(spain)), gate = gate)
+        val store = storeWith(api)
+
+        store.dispatch(CountryStore.Action.RequestGetCountriesList())
+        api.awaitFirstCall()
+        assertTrue(store.state.countriesPending)
+
+        gate.complete(Unit)
+        assertEquals(Result.Success(listOf(spain)), store.awaitCountries())
+    }
+
+    @Test
+    fun lateAnswerKeepsThePhoneCodesThatArrivedMeanwhile() {
+        val gate = CompletableDeferred<Unit>()
+        val api = FakeCountryApi(countries = Response.success(listOf(spain)), gate = gate)
+        val store = storeWith(api)
+
+        store.dispatch(CountryStore.Action.RequestGetCountriesList())
+        // The request is under way before the other list changes.
+        api.awaitFirstCall()
+        store.dispatch(CountryController.Action.RequestGetPhoneCodesListResponse(Result.Success(listOf(france))))
+        assertEquals(Result.Success(listOf(france)), store.state.phoneCodesList)
+        assertTrue(store.state.countriesPending)
+
+        gate.complete(Unit)
+        assertEquals(Result.Success(listOf(spain)), store.awaitCountries())
+        assertEquals(Result.Success(listOf(france)), store.state.phoneCodesList)
+    }
+
+    @Test
+    fun requestCallsOnlyTheApiOfItsOwnStore() {
+        val api = FakeCountryApi(countries = Response.success(listOf(spain)))
+        val otherApi = FakeCountryApi()
+        val store = storeWith(api)
+        val other = storeWith(otherApi)
+
+        store.dispatch(CountryStore.Action.RequestGetCountriesList())
+
+        assertEquals(Result.Success(listOf(spain)), store.awaitCountries())
+        assertEquals(listOf(Call.COUNTRIES), api.calls)
+        assertTrue(otherApi.calls.isEmpty())
+        assertTrue(other.state.countriesList is Result.Empty)
     }
 
     @Test
